The short list with a "Показать все" row gives no hint of how much is hidden. Whether one more line or two hundred are folded away, the row reads the same, so users cannot tell whether expanding is worth it. The row should say how many lines it would reveal, for example "Показать все (2)". Very large counts should be capped to "99+" so the row stays short. Lists that fit within the limit must still show no row, and the list lines themselves must look exactly as they do now.

Today `e` opens a Column node and works out `shown` as the smaller of the list size and the limit, with a negative limit clamped to zero. It prints those first lines at size 12, one after another. If `lines.size() > shown`, it adds a clickable row that runs `showAll`, and the content lambda of that row draws the fixed literal "Показать все". That literal is the only text the row can ever have. The number of hidden lines is easy to get from the two values the method already holds, but it is never used.

The wanted behaviour fits in the one branch that builds the row. Inside the `if`, the hidden count is exactly `lines.size() - shown`, and that branch guarantees it is at least one. I compute the label there, before the lambda is built, and keep it in a local. The local is effectively final, so the `Function3` lambda can capture it, just as it already captures nothing and returns `Unit.INSTANCE`. The restart path needs no change. `sheets.SheetComponents.restart` receives a `ContentLambda` built from the same `lines`, `limit`, `showAll` and `changed`, and that lambda calls back into the five-argument `e`, so a recomposition works the label out again from the same inputs.

I put the wording in a small private helper, `showAllLabel`, rather than building the string inline in the lambda. Then the cap and the format sit in one place with their own comment, and a unit test can check them without a composer. I considered giving `e` an extra parameter for a caller-supplied label. That would need a wider signature, and the restart lambda only carries four of the original values, so a custom label would be lost on the first recomposition. A derived count has no such problem because it always follows from `lines` and `limit`.

The cap keeps the row from growing with very long lists. Counts above 99 read "99+" and smaller counts show the exact number in parentheses. The helper also returns the bare "Показать все" for a count of zero or less. `e` never reaches that case, but it keeps the helper total and keeps the old text as its natural fallback.

There is one detail beyond the string. The old text call passes 6 as the flags argument beside the literal. Most likely this marks that argument as a fixed value that never has to be compared between compositions. The per-line text calls just above pass 0 with their changing strings. Once the label depends on the list, keeping 6 could let the row skip redrawing when only the count changes. So the label call passes 0, like the line texts.

Two examples make the difference concrete. With five lines and a limit of 3, `shown` is 3. The present code prints three lines and a row reading "Показать все". The new code prints the same three lines and a row reading "Показать все (2)". With 150 lines and a limit of 0, `shown` is 0. Today the only thing drawn is the plain row. Afterwards the row reads "Показать все (99+)". With three lines and a limit of 5, `shown` is 3, the condition `lines.size() > shown` is false, and nothing changes: no row is drawn in either version.

Callers keep the same signature and arguments. `ContentLambda` still calls `e` with a list, an int, a `Function0`, the composer and the flags, and gets the same lines and the same click action. The only difference they would notice is the row's text. The class comment and the javadoc of `e` both describe the row, so both are updated to mention the count. `J`, `V`, `d` and `g` are untouched.

A test should pin the helper at its edges. A count of 1 should give "Показать все (1)", 99 should give "Показать все (99)", 100 should give "Показать все (99+)", and 0 should give the plain "Показать все". A composition test should check that a list no longer than the limit still shows no row. It should also check that a negative limit hides every line and labels the row with the full size.

@@ -1,4 +1,4 @@
-// Short-named class of this program: its short list with a "show all" row (e), the stories' preview row (d) and next frame (g), beside the Kotlin/Compose helpers merged into it: J is the Filled.Refresh icon (built once), V is ULong.toDouble.
+// Short-named class of this program: its short list with a "show all" row that counts the hidden lines (e), the stories' preview row (d) and next frame (g), beside the Kotlin/Compose helpers merged into it: J is the Filled.Refresh icon (built once), V is ULong.toDouble.
 package V3;
 
 import java.util.List;
@@ -39,7 +39,10 @@
         return refresh;
     }
 
-    /** The first limit lines of the list, then "Показать все" (running showAll) when there are more. */
+    /**
+     * The first limit lines of the list, then "Показать все" (running showAll) when there are more;
+     * the row names how many lines it reveals, e.g. "Показать все (2)", capped at "99+".
+     */
     public static void e(List lines, int limit, Function0 showAll, J.p_2 composer, int changed) {
         composer.startRestartGroup(-1525483014);
         J.Node column = composer.openNode("layout");
@@ -49,13 +52,26 @@
             G.W0_2.a(String.valueOf(lines.get(i)), null, 0L, d_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
         if (lines.size() > shown) {
+            String label = showAllLabel(lines.size() - shown);
             G.L_2.d(showAll, null, false, null, null, null, null, null, (Function3) (scope, c, flags) -> {
-                G.W0_2.a("Показать все", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) c, 6, 0, 0);
+                G.W0_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) c, 0, 0, 0);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
         composer.closeNode();
         sheets.SheetComponents.restart(composer, new com.bridalin.app.ContentLambda(lines, limit, showAll, changed, 0));
+    }
+
+    /** Largest hidden-line count written out in full; bigger counts read "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Label of the "show all" row: "Показать все" and how many lines it reveals, or the bare text for none. */
+    private static String showAllLabel(int hidden) {
+        if (hidden <= 0) {
+            return "Показать все";
+        }
+        String count = hidden > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(hidden);
+        return "Показать все (" + count + ")";
     }
 
     /** ULong.toDouble: the unsigned 64 bits as a double. */
